Every swipe or tap on the carousel in the tests waits out a full second of looper time, even when the ring has long stopped turning. The screen tests that walk the ring through every position do this again and again. The helpers should wait only as long as the ring is still moving, keeping one second as the limit.

Both `swipe` and `tap` send their touch events and then call `idle(1000)`. That drives the main looper through one second of virtual time whatever the ring does. The ring's turn is probably much shorter than that. The section tests swipe towards every position and then tap it, so each position pays this fixed second twice. Each of those calls also pushes the clock a whole second forward, which then carries into later timing in the same test.

What I want is a wait that stops once the looper has nothing left queued, with the old second kept as a ceiling. I'll add a `settle(long millis)` helper next to `idle`. It first runs whatever is due now. Then it reads the next scheduled task time from the main looper's shadow and idles up to exactly that moment. It repeats while a task is still queued and that task falls within the deadline. `getNextScheduledTaskTime()` gives `Duration.ZERO` when the queue is empty, and that ends the loop. I'm not making the fixed delay shorter, because a smaller constant would cut off slower turns and make the tests flaky. I'm not changing `idle` itself either, because `mainMenu` and the launch helper rely on a real, fixed passage of time for the splash and similar delays.

Some edge cases. If the carousel keeps posting frames forever, the deadline still stops the wait no later than 1000 ms after the start, as today. After `idle()` has run the tasks that are due, the next task lies strictly in the future, so the step passed to `idleFor` is never negative. Tasks scheduled later than the deadline stay pending, just as they do now. The only difference a caller can notice is that the clock may end earlier than one second after the gesture. Nothing in the callers probably depends on that extra time, but the section tests that tap and then read the next intent are the ones to run. A test should pin down that a tap still brings the chosen item to the front.

For example, say a swipe starts a 300 ms turn. Today the looper runs the turn's frames and then advances the clock a further 700 ms for nothing. With `settle(1000)` it runs the same frames and stops at about 300 ms. A tap on the item already in front queues nothing, so it now returns at once instead of advancing a full second.

@@ -62,14 +62,14 @@
 		touch(carousel, MotionEvent.ACTION_DOWN, x, y);
 		touch(carousel, MotionEvent.ACTION_MOVE, x + dx / 2, y);
 		touch(carousel, MotionEvent.ACTION_UP, x + dx, y);
-		idle(1000);
+		settle(1000);
 	}
 
 	/** Taps the carousel at a point, then lets the ring turn. */
 	static void tap(Carousel carousel, int x, int y) {
 		touch(carousel, MotionEvent.ACTION_DOWN, x, y);
 		touch(carousel, MotionEvent.ACTION_UP, x, y);
-		idle(1000);
+		settle(1000);
 	}
 
 	static Rect hitRect(Carousel carousel, int position) {
@@ -91,6 +91,17 @@
 
 	static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Runs the main looper until nothing more is queued, but for no longer than millis. */
+	static void settle(long millis) {
+		long deadline = SystemClock.uptimeMillis() + millis;
+		shadowOf(Looper.getMainLooper()).idle();
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		while (!next.isZero() && next.toMillis() <= deadline) {
+			idle(next.toMillis() - SystemClock.uptimeMillis());
+			next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		}
 	}
 
 	static void noNetwork() {
